The post chain for the look shader is built in two places, in the per-frame render and in the startup compile test, each spelling out the same constructor arguments and resource path. If one copy changes, the test can check a different chain from the one that actually renders. One shared way to build it is wanted.

Today `render` and `testCompile` each call `new class_279(mc.method_1531(), mc.method_1478(), <framebuffer>, Daltevel.id("shaders/post/look.json"))` inline. The only difference is how the framebuffer is reached: `render` passes its local `fb`, and `testCompile` calls `mc.method_1522()` again. `testCompile` then calls `mc.method_1522()` three more times, twice for the resize and once for the final rebind. The point of the test is to prove that the chain `render` will use compiles and runs in every mode. Two hand-copied constructions can drift apart, for example through a renamed json or a different resource source. The test would then pass while rendering breaks.

I want one private static factory that takes the client and the target framebuffer and returns a freshly built chain from post/look.json. Both call sites will use it. I am leaving sizing out of the factory on purpose. `render` sets `width = -1` right after creating the chain so that its own size check resizes it. If the factory resized as well, a new chain would be resized twice on its first frame, and the width bookkeeping and its comments would need rework. `testCompile` keeps its single explicit resize. I am not pulling the uniform setting into a shared helper either: the test sets only four of the ten uniforms, with fixed values, so a helper would need many parameters for little gain.

The constructor can throw checked exceptions, so the factory declares `throws java.io.IOException`. Both callers already sit inside `try` blocks that catch `Throwable`, so failures are handled exactly as before. `render` still logs, sets `broken` and closes, and `testCompile` still logs DALTEVEL_SHADER_FAIL and returns false. In `testCompile` I read the main framebuffer once into a local `fb` and use it for the build, the resize and the rebind. It is the same object `mc.method_1522()` returned four times before, so nothing observable changes.

For a 1920×1080 main framebuffer, `testCompile` builds the chain and calls `method_1259(1920, 1080)` before and after the change, then runs modes 0 through 15. `render` builds the chain, sets `width = -1`, and resizes to 1920×1080 on the same frame, again before and after the change. A test only needs to confirm that `testCompile` still returns true and that the first rendered frame shows the effect.

@@ -148,7 +148,7 @@
         try {
             // width is reset so the size check below always resizes a newly built chain.
             if (processor == null) {
-                processor = new class_279(mc.method_1531(), mc.method_1478(), fb, Daltevel.id("shaders/post/look.json"));
+                processor = newChain(mc, fb);
                 width = -1;
             }
             if (width != fb.field_1482 || height != fb.field_1481) {
@@ -183,15 +183,23 @@
         fb.method_1235(true); // ana tampona yazmaya dön
     }
 
+    /**
+     * Builds a fresh chain from post/look.json that writes to fb; render and testCompile both use
+     * it so they always run the same chain. Sizing is left to the caller.
+     */
+    private static class_279 newChain(class_310 mc, class_276 fb) throws java.io.IOException {
+        return new class_279(mc.method_1531(), mc.method_1478(), fb, Daltevel.id("shaders/post/look.json"));
+    }
+
     /** Shader'ı derleyip her modu bir kez çalıştırır; hata olursa
      *  DALTEVEL_SHADER_FAIL ile kaydedip false döner. */
     public static boolean testCompile() {
         // Uses its own chain in try-with-resources, so processor, broken and the fade state are
         // left untouched.
         class_310 mc = class_310.method_1551();
-        try (class_279 p = new class_279(mc.method_1531(), mc.method_1478(),
-                mc.method_1522(), Daltevel.id("shaders/post/look.json"))) {
-            p.method_1259(mc.method_1522().field_1482, mc.method_1522().field_1481);
+        class_276 fb = mc.method_1522();
+        try (class_279 p = newChain(mc, fb)) {
+            p.method_1259(fb.field_1482, fb.field_1481);
             // Covers every constant from NONE to SPIRIT, with strength and grading at full, so a
             // failure in any mode branch shows up.
             for (int m = NONE; m <= SPIRIT; m++) {
@@ -201,7 +209,7 @@
                 p.method_57799("Bloom", 0.3f);
                 p.method_1258(1f);
             }
-            mc.method_1522().method_1235(true); // ana tampona yazmaya dön
+            fb.method_1235(true); // ana tampona yazmaya dön
             return true;
         } catch (Throwable t) {
             Daltevel.LOG.error("DALTEVEL_SHADER_FAIL", t);
